A reading knows which group, host and resource it belongs to and when it was taken. Yet the class offers no way to tell whether two readings belong to the same series, or to put a batch in the order a graph needs: each series together, oldest first. Every consumer has to write its own comparison. Such code easily compares Calendars with equals, which treats the same instant in two time zones as different. Readings should be able to report whether they share a series, and arrays of readings should sort by series and then by the actual instant.

MonitorData models a single monitor reading. A group key, a host key and a resource key say what was measured, a Calendar says when, and a type with a Long value and two decimal strings carries the reading itself. The group field's comment makes clear that these readings feed performance graphs, and that a graph shows one group's hosts at a time. Yet the class offers only two ways to relate one reading to another: equals and hashCode. Both look at all eight fields, so they answer "is this the very same reading". Neither answers "is this reading part of the same series" or "did this reading happen before that one".

Readings travel in arrays. MonitorBatch takes a MonitorData array for its detail data, and the results-service binding receives one too. Anything that turns such an array into a graph has to group readings by group, host and resource, and order each group by time. Today nothing here helps with that, so each consumer writes its own comparator.

The timestamp is where such hand-written comparators go wrong. The existing comment inside equals warns that Calendar.equals compares calendar settings such as the time zone. Two readings taken at the same instant, one recorded in one zone and one in another, are therefore unequal. Calendar.compareTo does compare instants, but a consumer copying the style of equals is likely to use Calendar.equals for ties. That yields "different" for two readings that belong at the same point on the graph. The class should own this ordering, because it is the one place that knows which fields identify a series and how its timestamp is to be read.

I add a public static Comparator named SERIES_ORDER. It compares the group key, then the host key, then the resource key, then the timestamp, then the type, and stops at the first difference. The three keys are longs, and subtracting longs to get an int result can overflow. So a small private helper, compareLongs, returns -1, 0 or 1 from plain comparisons. Long.compare would read better, but it does not exist on older Java versions. The file is written against the Java 5 XFire annotations, so I stay with what Java 5 offers. For the same reason the anonymous comparator has no @Override on compare, because older compilers reject @Override on interface methods. The type is a short, and subtracting two shorts widens to int without any risk of overflow, so the type is compared by subtraction directly.

Timestamps go through a second helper, compareTimestamps. It compares getTimeInMillis of both Calendars, so only the instant matters and zone or locale settings are ignored. The timestamp can be null, because setTimestamp accepts anything. I let a missing timestamp sort before every timed reading of its series, and two missing timestamps tie. This keeps the comparator total, so a half-filled reading does not throw in the middle of a sort.

Given the array shape of the data, I also add a static sortBySeries method. It sorts a MonitorData array in place with that ordering. Arrays.sort on an object array with a comparator is a stable merge sort, so readings the ordering considers tied keep their relative order from the batch. That is worth promising, because readings that differ only in value keep their arrival order. A null array is left alone. Null elements are not supported, and the comparator would fail on them, so the method's javadoc says so rather than hiding it. Arrays is already imported for hashCode; only Comparator needs a new import.

The third piece is an instance method, isSameSeries, which answers whether another reading has the same group, host and resource keys. It returns false for null. Timestamps, types and values are ignored on purpose, since that is the question a grouping loop asks while it walks a sorted array.

I considered making MonitorData implement Comparable instead. That would give it one natural ordering, but that ordering would disagree with equals in two ways. It returns 0 for readings that differ only in their values, and for readings at the same instant in different zones. A natural ordering that disagrees with equals misbehaves in sorted sets and maps. A named comparator makes the choice explicit, and its javadoc can state the inconsistency plainly. Changing equals to compare instants would remove the time-zone quirk, but equals and hashCode define what counts as the same reading, and other code may already rely on them. That stays as it is.

Web service binding also matters. This class is exposed through XFire's Aegis binding, which builds its schema from bean properties. None of the new members is a bean property: the comparator is a static field, sortBySeries and the helpers are static, and isSameSeries takes a parameter, so it is not a getter. The XML a client sends or receives stays exactly as it is, and serialVersionUID does not need to change, because static fields and methods are not part of the serialized form.

Two comments need attention. The comment in setTimestamp says the Calendar is held by reference, so changing it later changes the reading's equality and hash. That is still true, and it now also changes where the reading falls in the series ordering. A reading whose Calendar is changed while it sits in a sorted collection ends up out of place, so I extend that comment. The comment in equals about readings at the same instant in different zones stays correct, but I add that the series ordering compares instants only and places such readings side by side. The class comment gets a short paragraph explaining what a series is and pointing at the ordering.

An example with three readings, all in group 1 and resource 5. The first is host 2 at 10:05 UTC, the second is host 9 at 10:00 UTC, the third is host 2 at 10:00 UTC. Nothing in the class can order these today, and the array stays in arrival order. After sortBySeries the order is host 2 at 10:00, host 2 at 10:05, host 9 at 10:00: host 2 sorts before host 9, and within host 2 the earlier reading comes first. isSameSeries is true between the first two and false between the second and third.

A second example with two readings of group 1, host 2, resource 5, type 0 and value 40. One timestamp is 12:00 in a UTC Calendar, the other is 14:00 in a UTC+2 Calendar, which is the same instant. Under the present code equals is false, because Calendar.equals sees different zones. Under the new code equals is still false, while SERIES_ORDER.compare returns 0 and isSameSeries returns true. Give the second reading the value 41 instead, and the comparator still returns 0. A stable sort then keeps the two readings in the order they arrived.

A test should cover the following. Ordering by each key in turn, including negative keys and keys whose difference does not fit in an int, such as Long.MIN_VALUE against 1. Timestamps at the same instant in different zones comparing equal. A null timestamp sorting before a timed one of the same series, and two nulls tying. Types breaking a tie at the same instant. Stability for readings that differ only in value. sortBySeries ignoring a null array. isSameSeries returning false for null and true regardless of timestamp or value. The test should also confirm that the Aegis-generated schema for the type does not change.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -16,10 +17,44 @@
  * it resides in the "Value" field, where any meaning must be given to it by the consumer of this
  * information (see above). If instead, a descriptor value is used (meaning that TYPE_NUMBER is off) the
  * "Value" field contains 0. In this case the ID into the Resources List represents the ID for the given "type".
+ * <p>
+ * Readings sharing the same "Group", "Host" and "Resource" IDs form one series, which is what gets graphed.
+ * {@link #SERIES_ORDER} orders readings series by series and chronologically within a series, and
+ * {@link #sortBySeries(MonitorData[])} applies that ordering to a batch of readings.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/resultsservice", extensibleAttributes=false, extensibleElements=false)
 public class MonitorData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders readings by series and then by time. A series is the combination of Group, Host and Resource
+	 * IDs, so readings of one series end up next to each other, oldest first, which is the order in which
+	 * they are graphed. Timestamps are compared by the instant they represent, not by their calendar
+	 * settings, so two readings taken at the same instant in different time zones are placed side by side.
+	 * A reading without a timestamp sorts before every timed reading of its series. Readings that are
+	 * still tied are ordered by their type.
+	 * <p>
+	 * This ordering is not consistent with {@link #equals(Object)}: it returns 0 for readings that differ
+	 * only in their values, or only in the time zone of their timestamps.
+	 */
+	public static final Comparator<MonitorData> SERIES_ORDER = new Comparator<MonitorData>() {
+		public int compare(MonitorData a, MonitorData b) {
+			int result = compareLongs(a.m_lGroupKey, b.m_lGroupKey);
+			if (result == 0) {
+				result = compareLongs(a.m_lHostKey, b.m_lHostKey);
+			}
+			if (result == 0) {
+				result = compareLongs(a.m_lResourceKey, b.m_lResourceKey);
+			}
+			if (result == 0) {
+				result = compareTimestamps(a.m_dtTimestamp, b.m_dtTimestamp);
+			}
+			if (result == 0) {
+				result = a.m_sType - b.m_sType;
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The GroupID is the Monitor Specification's group within which the Host was collected. Groups are
@@ -151,7 +186,8 @@
 	 */
 	public void setTimestamp(Calendar val) {
 		// The Calendar is stored by reference, not copied. A caller that later changes its
-		// Calendar also changes this reading's timestamp, its equality and its hash.
+		// Calendar also changes this reading's timestamp, its equality and its hash, as well as
+		// its place in SERIES_ORDER. Do not change it while the reading sits in a sorted collection.
 		m_dtTimestamp = val; 
 	}
 
@@ -263,7 +299,8 @@
 			// The timestamp of this reading must be non-null before equals is called,
 			// since equals is invoked on it directly. Calendar.equals also compares calendar
 			// settings such as the time zone. So two readings at the same instant but in different
-			// zones compare unequal.
+			// zones compare unequal. SERIES_ORDER compares instants only and places such readings
+			// side by side.
 			return
 				m_lGroupKey == data.m_lGroupKey
 				&& m_lHostKey == data.m_lHostKey
@@ -283,4 +320,49 @@
 		// boxed into the array, and null fields contribute 0 through Arrays.hashCode.
 		return Arrays.hashCode( new Object[] { m_lGroupKey, m_lHostKey, m_lResourceKey, m_dtTimestamp, m_sType, m_lValue, m_dValue1, m_dValue2 } );
 	}
+
+	/**
+	 * Check to see if the reading specified in the parameter belongs to the same series as the current
+	 * reading, i.e. was taken for the same Group, Host and Resource. Timestamps, types and values are ignored.
+	 * @param data Reading to check
+	 * @return True if both readings share Group, Host and Resource IDs, false otherwise or if data is null
+	 */
+	public boolean isSameSeries(MonitorData data) {
+		return data != null
+			&& m_lGroupKey == data.m_lGroupKey
+			&& m_lHostKey == data.m_lHostKey
+			&& m_lResourceKey == data.m_lResourceKey;
+	}
+
+	/**
+	 * Sorts the given readings in place into {@link #SERIES_ORDER}, so that each series forms one
+	 * contiguous, chronological run. The sort is stable: readings the ordering considers tied keep
+	 * their relative order. A null array is left alone. The array must not contain null elements.
+	 * @param data Readings to sort
+	 */
+	public static void sortBySeries(MonitorData[] data) {
+		if (data != null) {
+			Arrays.sort(data, SERIES_ORDER);
+		}
+	}
+
+	/**
+	 * Compares two long values numerically without risking an overflow
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares two timestamps by the instant they represent. A missing timestamp sorts first.
+	 */
+	private static int compareTimestamps(Calendar a, Calendar b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareLongs(a.getTimeInMillis(), b.getTimeInMillis());
+	}
 }
